The local course-progress storage is fragile. Saving progress looks up whether a row exists and then updates or inserts as two separate steps with no transaction. The cursor and database are only closed on the happy path, so a failing statement leaves them open. Marking a course complete deletes through a read handle and never closes the database, unlike the other local operations. The save, read and completion paths should each work as one unit on a single database handle, and always release what they open, even when a statement fails.

Three methods share the progressInfo table: setProgress, getProgress and completion. setProgress runs a select for the cid and uid pair through getReadableDatabase. It then calls update or insert through getWritableDatabase and finally hands the cursor to readDBClose. getProgress does the same select and reads the first column if there is a row. completion issues a delete through getReadableDatabase and returns without closing anything.

The upsert in setProgress is the weakest part. The existence check and the write are two independent statements with no transaction around them. Nothing guarantees that the table looks the same between them. The comment claims the method never adds a second row for the same pair, which holds only when calls never interleave. The cursor is also still open while the write happens, and a throw from update or insert leaves both it and the database open. readDBClose is only reached when every statement succeeds.

getProgress has the same gap on a smaller scale. If rawQuery or getInt throws, readDBClose is skipped. completion is simply inconsistent with the rest. It writes through a handle asked for as readable, and it never closes the database, although the class comment says reads and upserts always end by closing both the cursor and the database. The code leans on the helper probably handing back the same instance for both getReadableDatabase and getWritableDatabase. That is likely true, but the intent reads better when every write asks for a writable handle.

There is also a small awkwardness in readDBClose itself. To test whether the database is open it calls getOtherHelper().getReadableDatabase() again, then once more to close it. It never touches the handle the statement actually ran on. Since the helper probably caches one instance this works, but it asks the helper for a database only in order to close it. That is why the method cannot easily be reused from a path that already holds a handle.

My plan is to fetch one SQLiteDatabase per operation and run every statement of that operation on it. setProgress takes the writable handle and opens a transaction. Inside it, it runs the select, records whether a row exists, closes the cursor at once, then updates or inserts and marks the transaction successful. The finally block ends the transaction and closes both the cursor and the database. A failing write now rolls back instead of leaving a half-done state, and the resources are released either way. getProgress gets a try/finally around its query. completion takes the writable handle, deletes, and closes in a finally block.

I considered swapping the select-then-write pair for an insert with a conflict strategy such as replace. That would depend on a unique constraint over cid and uid in the table definition. The table is created by OtherHelper, not here, and probably has no such constraint, so replace could still create duplicates. Changing the schema would touch stored data on existing installs. Keeping the existence check inside a transaction changes nothing about how rows are stored. It only makes the check and the write one unit and makes failure clean.

readDBClose becomes a private dbClose that takes the database and a possibly null cursor. It closes the cursor if present and not yet closed, then closes the database if open. Passing the handle removes the repeated helper lookups. The null tolerance lets completion, which has no cursor, and setProgress, whose cursor may never have been created if rawQuery threw, share it. Since the method is private, the rename touches no caller. The existing doc comment talks about reopening on the next getReadableDatabase call, so I reword it to cover both kinds of handle.

The table name appears in every statement, and the where clause in every statement but the insert. I pull them into two private constants, and the positional selection arguments into a small private method. The literal values stay exactly "progressInfo" and "cid = ? and uid = ?", so the stored format and the SQL text are unchanged. This keeps the five statements from drifting apart. The remote methods GetStudyCourse and GetTutorialChapter are untouched, and so is the lazily created helper.

A few edge cases matter. If the select finds a row, setProgress still updates rather than inserts, and values still carries cid, progress and uid in that order. If beginTransaction itself throws, nothing has been opened beyond the database. That path is the same as a failure to obtain the handle today, and the exception still propagates. Exceptions from update, insert or delete still reach the caller as they do now; the only difference is the rollback and the cleanup. getProgress still returns 0 when no row exists. completion still lets later getProgress calls for the pair return 0.

Take setProgress(3, 50, 7) on a table that already has a row for cid 3 and uid 7. Today the select counts one row, update runs, readDBClose closes the cursor and the database, and the row holds 50. With the new lines the result is the same, but the select and update run inside one transaction on one handle. If the update throws, today both cursor and database stay open with nothing rolled back. With the new lines the transaction ends without being marked successful, so nothing is committed, and both are closed before the exception leaves the method.

Now take completion(7, 3). Today the row for cid 3 and uid 7 is deleted and the database handle stays open until some later read closes it. With the new lines the delete goes through the writable handle and the database is closed right after. A following getProgress(7, 3) returns 0 in both versions. CourseService constructs the class with only a Context and uses the interface methods, so nothing it calls changes signature or result.

A test should pin down several things. Repeated setProgress calls for the same pair leave exactly one row holding the latest value. getProgress returns 0 for an unknown pair and the stored value otherwise. completion removes only the row for its pair. After each of the three operations the database reported by the helper is closed. A test that forces a statement to fail, for example by dropping the table, should show the exception propagating and no open cursor left behind.

@@ -2,14 +2,16 @@
  * Stores and reads course data from two sources: remote web methods for study courses and tutorial
  * chapters, and a local progressInfo table for per-user course progress. The remote calls build a
  * WebClient from WebDataTemp with a method name, a Gson return type and positional parameters. The
- * local calls go through a lazily created OtherHelper. Every read or upsert ends by closing both
- * the cursor and the database.
+ * local calls go through a lazily created OtherHelper. Every local read, upsert or delete runs on a
+ * single database handle and closes its cursor and that database, even when a statement fails; the
+ * upsert's existence check and write run inside one transaction.
  */
 package com.lt181.school.android.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.reflect.TypeToken;
 import com.lt181.school.android.bean.OutShortChapterInfo;
@@ -29,6 +31,8 @@
 	 */
 	OtherHelper helper;
 	Context context;
+	private static final String PROGRESS_TABLE = "progressInfo";
+	private static final String PROGRESS_WHERE = "cid = ? and uid = ?";
 	public CourseDao(Context context) {
 		this.context = context;
 	}
@@ -53,53 +57,78 @@
 	}
 	@Override
 	public void setProgress(int cid, int progress,int uid) {
-		String sql = "select progress from progressInfo where cid = ? and uid = ?";
-		// The lookup only checks whether a row exists for this cid and uid pair; the progress
-		// value it selects is not read.
-		Cursor cursor = getOtherHelper().getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(cid),String.valueOf(uid)});
+		String sql = "select progress from " + PROGRESS_TABLE + " where " + PROGRESS_WHERE;
+		String[] args = progressArgs(cid, uid);
 		ContentValues values = new ContentValues();
 		values.put("cid", cid);
 		values.put("progress", progress);
 		values.put("uid", uid);
-		// Upsert: an existing row for the pair is updated, otherwise a new one is inserted, so
-		// this method never adds a second row for the same pair.
-		if(cursor.getCount() != 0){
-			getOtherHelper().getWritableDatabase().update("progressInfo", values, "cid = ? and uid = ?",new String[]{String.valueOf(cid),String.valueOf(uid)});
-		}else{
-			getOtherHelper().getWritableDatabase().insert("progressInfo", null, values);
+		// Upsert: the lookup and the write run in one transaction on one handle, so an existing
+		// row for the pair is updated, otherwise a new one is inserted, and a failing write is
+		// rolled back instead of being left half done.
+		SQLiteDatabase db = getOtherHelper().getWritableDatabase();
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			// The lookup only checks whether a row exists for this cid and uid pair; the progress
+			// value it selects is not read.
+			cursor = db.rawQuery(sql, args);
+			boolean exists = cursor.getCount() != 0;
+			cursor.close();
+			if(exists){
+				db.update(PROGRESS_TABLE, values, PROGRESS_WHERE, args);
+			}else{
+				db.insert(PROGRESS_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbClose(db, cursor);
 		}
-		readDBClose(cursor);
 	}
 	
 	@Override
 	public int getProgress(int uid,int cid) {
 		// Stays 0 when no row exists, so a course with no stored progress reads as 0.
 		int progress = 0;
-		String sql = "select progress from progressInfo where cid = ? and uid = ?";
-		Cursor cursor = getOtherHelper().getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(cid),String.valueOf(uid)});
-		if(cursor.moveToNext()){
-			progress = cursor.getInt(0);
+		String sql = "select progress from " + PROGRESS_TABLE + " where " + PROGRESS_WHERE;
+		SQLiteDatabase db = getOtherHelper().getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, progressArgs(cid, uid));
+			if(cursor.moveToNext()){
+				progress = cursor.getInt(0);
+			}
+		} finally {
+			dbClose(db, cursor);
 		}
-		readDBClose(cursor);
 		return progress;
 	}
 	@Override
 	public void completion(int uid,int cid) {
 		// Removing the row makes later getProgress calls for this pair return 0 again.
-		getOtherHelper().getReadableDatabase().delete("progressInfo", "cid = ? and uid = ?", new String[]{String.valueOf(cid),String.valueOf(uid)});
+		SQLiteDatabase db = getOtherHelper().getWritableDatabase();
+		try {
+			db.delete(PROGRESS_TABLE, PROGRESS_WHERE, progressArgs(cid, uid));
+		} finally {
+			dbClose(db, null);
+		}
 	}
 	
 	/**
-	 * Closes the cursor before the database it came from; the helper opens the database again on
-	 * the next getReadableDatabase call.
+	 * Closes the cursor, if any, before the database it came from; the helper opens the database
+	 * again on the next getReadableDatabase or getWritableDatabase call.
 	 */
-	private void readDBClose(Cursor cursor) {
-		if(!cursor.isClosed()){
+	private void dbClose(SQLiteDatabase db, Cursor cursor) {
+		if(cursor != null && !cursor.isClosed()){
 			cursor.close();
 		}
-		if(getOtherHelper().getReadableDatabase().isOpen()){
-			getOtherHelper().getReadableDatabase().close();
+		if(db.isOpen()){
+			db.close();
 		}
+	}
+	private String[] progressArgs(int cid, int uid) {
+		return new String[]{String.valueOf(cid),String.valueOf(uid)};
 	}
 	private OtherHelper getOtherHelper() {
 		if(helper == null)
